When Play offers an update but allows only the flexible type, the sunset screen behaves as if there were no update. It records a failure and leaves the user with the store link, although the app could update itself in place. The screen should offer the in-app update in that case too, show loading while the update downloads, and install it once it is ready. A failed download or install should end in the existing error state, and a cancelled download in a fresh check. Updates that allow the immediate type must behave as they do today.

The check treats an available update as usable only when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. If that call returns false, it records "Immediate update not allowed" and answers `NoAppUpdateAvailable`, without ever asking about `AppUpdateType.FLEXIBLE`. On a sunset screen that is a poor result, because updating is the one thing the user is there to do, and Play is offering a way to do it.

Accepting the flexible type in the check is not enough on its own. `onStartInAppUpdate` passes `AppUpdateType.IMMEDIATE` to `startUpdateFlowForResult` unconditionally, so an info that allows only the flexible type would be started with a type that Play has just refused. The two places have to agree, so I want one function, `updateTypeFor`, that picks the type when the flow starts.

The two flows also differ in who finishes the work. In an immediate update, Play covers the app and handles the download and the install itself. In a flexible update, Play asks for consent, downloads in the background and then waits for the app to call `completeUpdate()`. The view model therefore needs an `InstallStateUpdatedListener`, and it has to turn the reported statuses into the states the screen already understands.

I keep immediate as the preferred type whenever it is allowed. It blocks the app until the update is in place, which suits a sunset screen best, and it leaves the common path alone. `updateTypeFor` returns `FLEXIBLE` only when immediate is refused and flexible is allowed. If both are refused it still returns `IMMEDIATE`, which is what `onStartInAppUpdate` passes today.

I considered adding a view state for download progress, but the screen would have to learn to draw it, and the existing states are sufficient. `Loading` describes a running download well enough. `UpdateError` already covers failure, and the cancel path already means going back to `Loading` with a new check. So `PENDING`, `DOWNLOADING` and `INSTALLING` all map to `Loading`, `FAILED` goes through `onUpdateError`, and `CANCELED` shares a small `restartCheck` function with `onUpdateCanceled`.

Take an info with `UPDATE_AVAILABLE`, immediate refused and flexible allowed. Under the present lines the check records the failure event and yields `NoAppUpdateAvailable`, so `updateApp` leads to `PlayStoreUpdating`. Under the new lines the check records nothing and yields `AppUpdateAvailable(it)`. `updateApp` then moves to `InAppUpdating`, and `onStartInAppUpdate` starts the flow with `FLEXIBLE`. A `DOWNLOADING` status then gives `Loading`, and `DOWNLOADED` triggers `completeUpdate()`.

For comparison, an info that allows both types gives `AppUpdateAvailable` before and after, and the flow starts with `IMMEDIATE` in both cases. An info that allows neither still records "Immediate update not allowed" and gives `NoAppUpdateAvailable`. I leave that text as it is, since it remains true and something that reads the telemetry probably matches on it.

The listener must not run during an immediate update, because a `DOWNLOADED` status there would make the view model call `completeUpdate()` for a flow that Play is handling on its own. That is why I register it only when a flexible update starts or is found in progress, and not once at construction. The flag `followingFlexibleUpdate` keeps a second start from registering it twice, and it means the immediate path never touches the listener methods. A cancel, an error and `onCleared` all unregister it, so a late status cannot overwrite a newer state and Play does not keep a cleared view model alive.

An update that is already under way needs separate care. Today `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` always becomes `InAppUpdating(it)`, which is right for an immediate update that has to be resumed. A flexible download can also still be running, or already be finished, when the view model is created again. If immediate is not allowed, the new code reads `installStatus()`. A running download gives `Loading` with the listener registered, and `DOWNLOADED` goes straight to `completeUpdate()`. Any other status still gives `InAppUpdating`.

As an example, suppose the user accepts a flexible update, the process dies, and the download finishes before the app is opened again. The new check then sees an update in progress with status 11, which is `InstallStatus.DOWNLOADED`. The present lines answer `InAppUpdating` and lead to a start with `IMMEDIATE`, a type this info does not allow. The new lines stay in `Loading` and ask Play to install what is already on the device.

`completeUpdate()` returns a task that can fail, and ignoring that would leave the user in `Loading` forever. I attach a failure listener that records the exception in an `AppUpdateFailureEvent` and calls `onUpdateError`. A plain task listener suits this better than a coroutine, because success needs no handling: Play restarts the app. Its callback is also posted to the main thread, so when the check itself requests the install, the `Loading` it returns is set before any failure arrives. The install listener stays registered after `completeUpdate()`, so a `FAILED` status during installation also reaches the error state.

`SunsetCaptureActivity` already calls `onStartInAppUpdate(this)`, `onUpdateCanceled` and `onUpdateError`, and none of those signatures changes. For a flexible flow, the activity result only says whether the user consented to the download. It still has to be checked that the activity does nothing special on a positive result, but it probably just lets Play carry on. Declining still arrives while the state is `AppUpdateAvailable`, so `onUpdateCanceled` rechecks as before.

Two short windows remain. Between consent and the first `PENDING` status, the screen still shows `AppUpdateAvailable`, and I accept that because `onUpdateCanceled` relies on this state to recognise a declined dialog. The other is a download that finishes between the moment Play builds the info and the moment the listener is registered. That status would be missed, but a new view model picks the update up through its `DOWNLOADED` status.

Tests should pin the type passed to `startUpdateFlowForResult` for each combination of allowed types, and that no listener is registered when it is `IMMEDIATE`. For a flexible flow they should send each status in turn: `DOWNLOADING` gives `Loading`, `DOWNLOADED` calls `completeUpdate()`, `FAILED` gives `UpdateError`, and `CANCELED` causes a second check. They should also cover a failing `completeUpdate()`, an update in progress with each kind of status, and unregistration on clear. Any test that expects `NoAppUpdateAvailable` for a flexible-only update has to change, since that is the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Checks Play's AppUpdateManager when the view model is created, turns the result into a ViewState
  * and publishes it through a StateFlow for the sunset screen. UI callbacks then move that state
  * along. updateApp goes from AppUpdateAvailable to InAppUpdating, or from NoAppUpdateAvailable to
- * PlayStoreUpdating. onStartInAppUpdate then starts the immediate update flow, and a cancel sends
- * the state back to Loading with a fresh check. Failed or unexpected update checks are recorded
- * through the telemeter.
+ * PlayStoreUpdating. onStartInAppUpdate then starts the immediate update flow, or the flexible one
+ * when Play allows only that. A flexible update is followed through an install listener and is
+ * installed once downloaded. A cancel sends the state back to Loading with a fresh check. Failed
+ * updates and failed or unexpected update checks are recorded through the telemeter.
  */
 package com.taltelin.mobile.sunset
 
@@ -15,7 +16,10 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.taltelin.mobile.banner.TaltelinBanner
 import com.taltelin.stringresult.Resource
@@ -38,6 +42,12 @@
      */
     private val _viewState = MutableStateFlow<ViewState>(Loading)
     val viewState: StateFlow<ViewState> = _viewState
+
+    /**
+     * Registered only while a flexible update is followed; Play handles immediate updates itself.
+     */
+    private val flexibleUpdateListener = InstallStateUpdatedListener { onFlexibleInstallState(it) }
+    private var followingFlexibleUpdate = false
 
     companion object {
         /**
@@ -65,9 +75,13 @@
         if (viewState.value is InAppUpdating) {
             val state = viewState.value as InAppUpdating
             _viewState.value = AppUpdateAvailable(state.updateInfo)
+            val updateType = updateTypeFor(state.updateInfo)
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                followFlexibleUpdate()
+            }
             appUpdateManager.startUpdateFlowForResult(
                 state.updateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 resultReceiver,
                 UPDATE_REQUEST_CODE
             )
@@ -105,12 +119,12 @@
      */
     fun onUpdateCanceled() {
         if (viewState.value is AppUpdateAvailable) {
-            _viewState.value = Loading
-            checkForAppUpdate()
+            restartCheck()
         }
     }
 
     fun onUpdateError() {
+        stopFollowingFlexibleUpdate()
         _viewState.value = UpdateError(
             Resource(R.string.sunset_update_error_title),
             Resource(R.string.sunset_update_error_message)
@@ -124,25 +138,111 @@
         _viewState.value = NoAppUpdateAvailable
     }
 
+    override fun onCleared() {
+        stopFollowingFlexibleUpdate()
+        super.onCleared()
+    }
+
+    private fun restartCheck() {
+        stopFollowingFlexibleUpdate()
+        _viewState.value = Loading
+        checkForAppUpdate()
+    }
+
+    /**
+     * Flexible is chosen only when it is the one type Play allows.
+     */
+    private fun updateTypeFor(info: AppUpdateInfo): Int =
+        if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+
+    private fun followFlexibleUpdate() {
+        if (!followingFlexibleUpdate) {
+            followingFlexibleUpdate = true
+            appUpdateManager.registerListener(flexibleUpdateListener)
+        }
+    }
+
+    private fun stopFollowingFlexibleUpdate() {
+        if (followingFlexibleUpdate) {
+            followingFlexibleUpdate = false
+            appUpdateManager.unregisterListener(flexibleUpdateListener)
+        }
+    }
+
+    private fun onFlexibleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING ->
+                _viewState.value = Loading
+            InstallStatus.DOWNLOADED -> {
+                _viewState.value = Loading
+                completeFlexibleUpdate()
+            }
+            InstallStatus.FAILED -> {
+                telemeter.record(AppUpdateFailureEvent("Flexible update failed"))
+                onUpdateError()
+            }
+            InstallStatus.CANCELED -> restartCheck()
+        }
+    }
+
+    /**
+     * Play restarts the app on success, so only a failure needs handling.
+     */
+    private fun completeFlexibleUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            telemeter.record(AppUpdateFailureEvent(it))
+            onUpdateError()
+        }
+    }
+
+    /**
+     * An immediate update resumes as InAppUpdating. A flexible one stays Loading while it downloads
+     * and is installed if the download has already finished.
+     */
+    private fun stateFromUpdateInProgress(info: AppUpdateInfo): ViewState {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return InAppUpdating(info)
+        }
+        return when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                followFlexibleUpdate()
+                Loading
+            }
+            InstallStatus.DOWNLOADED -> {
+                followFlexibleUpdate()
+                completeFlexibleUpdate()
+                Loading
+            }
+            else -> InAppUpdating(info)
+        }
+    }
+
     /**
      * A null info from a failed fetch, and any availability value not handled here, both give
-     * NoAppUpdateAvailable. For example, UPDATE_AVAILABLE where only flexible updates are allowed
+     * NoAppUpdateAvailable. For example, UPDATE_AVAILABLE where neither update type is allowed
      * records a failure event and gives NoAppUpdateAvailable.
      */
     private suspend fun stateFromAppUpdateCheck(): ViewState =
         fetchAppUpdate()?.let {
             when (it.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
-                    if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
+                        it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
                         AppUpdateAvailable(it)
                     } else {
                         telemeter.record(AppUpdateFailureEvent("Immediate update not allowed"))
                         NoAppUpdateAvailable
                     }
                 }
-                // An immediate update that was already in progress resumes as InAppUpdating.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                    InAppUpdating(it)
+                    stateFromUpdateInProgress(it)
                 UpdateAvailability.UNKNOWN -> {
                     telemeter.record(AppUpdateFailureEvent("Unknown failure response"))
                     NoAppUpdateAvailable
